Leave damaged spatial filters out of the document. Today every spatial filter that is read ends up among the document's objects, even when its data cannot be right: a boundary point count below zero, or a clipping distance or one of the 24 closing doubles that is NaN or infinite. Whatever later clips with such a filter works from meaningless numbers. A filter with any of these faults should not be added to the document. Intact filters, including those with zero boundary points, must be added exactly as now, and the bits taken from the stream must not change.

The present code separates reading from registration. readObject fills the CadSpatialFilter field by field, and addToDocument puts it into the document's objects with no condition, as its own comment says. Nothing carries a verdict from the first step to the second. So a filter whose data went wrong halfway through is registered in the same way as a sound one, and the document has no sign that its contents are useless.

Two kinds of fault can be recognised with certainty from what is read here. The first is the boundary point count, which is a signed short. The existing comment notes that zero or less reads no points, which treats a negative count like an empty boundary. Those are different things: zero is a possible answer, while a count below zero can only mean that the data is broken or that reading has lost its place. The second is a double that is NaN or infinite where a clipping distance or one of the 24 trailing values belongs. No geometry can use it, and any ordering or equality comparison against NaN is simply false, so clipping with it would probably go wrong quietly and not fail.

Take a count of -3. Under the present lines the loop body never runs, the rest of the object is read as if nothing had happened, and the filter joins the document with no points. Under the new lines the loop still does nothing and the same fields are still read, but the negative count marks the loader as damaged and addToDocument returns before adding anything. With a count of 0 the mark is not set, so that filter is registered as today.

Now take a front clipping flag of 1 followed by a NaN distance. At present NaN goes straight into setFrontClippingPlaneDistance and the filter is registered. Afterwards NaN is still stored, but the filter stays out of the document. If the front flag is 2, no double is read for it, so there is nothing to judge and the result is the same as before. The back plane follows the same pattern, and the condition on both flags remains a test for exactly 1.

I considered repairing bad values instead, for example switching a clipping plane off when its distance is NaN, or putting a neutral number into the closing block of 24. The first repair assumes that only this one value is bad, whereas a non-finite distance more likely means the reader is out of step, which makes everything after it suspect too. The second needs knowledge of what each of the 24 positions means, and I would be guessing. One rule for the whole object is easier to explain: if something impossible turns up, the filter is not trusted.

Throwing from readObject is the other obvious route. I don't want it, because the method has no error handling of its own at these points, and an exception could stop the loading of a drawing that otherwise opens fine. The comment on addToDocument contrasts this class with the sort-table object, which implies that a loader adding its object only under a condition is already an accepted idea. Withholding the filter fits that better than a new failure path.

Stream position matters more than anything else here, since the header comment stresses that the order of reads fixes where bits are taken. For that reason I don't stop early once damage is found. Every read happens in the same order and number as before, and the check on a double looks at the value after it is taken and hands it back unchanged. The closing loop therefore still appends all 24 values, good or bad.

The mark has to be remembered between the two calls, so it lives in a private boolean on the loader, starting as false. I never clear it: CadObjectFactory2 builds a fresh SpatialFilterWriter around a fresh CadSpatialFilter, so one loader stands for one filter. This does rely on readObject running before addToDocument, which is probably the case but has to be checked in the loading code. If the order were reversed, the mark would still be false and filters would be added as they are now.

SpatialFilterWriterAlt and SpatialFilterWriterHook each override one of the two hooks and inherit the rest, so they gain the same rule without being touched. What a caller can notice is that a damaged filter is absent from the document's objects. Code that follows a handle to such a filter probably has to cope with a missing object already, but that deserves a look as well. The check covers the count and the doubles read one by one; boundary coordinates and the extrusion are read straight into point objects, and I leave them as they are.

A test should pin down both sides. A sound filter with several points, and one with zero points, must be in the document after loading. A count of -1, a NaN front distance, an infinite back distance and a NaN in the last of the 24 values must each keep the filter out. It is also worth asserting that the reader ends at the same bit position for a NaN distance as for an ordinary one of equal encoded length, and that flag value 2 neither reads a distance nor causes a rejection.

@@ -1,5 +1,7 @@
 /*
- * Reads a spatial filter object and always adds it to the document. Reading goes in this order:
+ * Reads a spatial filter object and adds it to the document unless its data is damaged. Damaged
+ * means a negative boundary point count, or a clipping distance or one of the 24 closing doubles
+ * that is NaN or infinite. Damage never changes which bits are read. Reading goes in this order:
  * handle, extended data, the beforeWriteFilter hook, the reactor count, the writeFilterExtras
  * hook, and xdata. Then come the boundary points, the extrusion, a raw short, the display flag,
  * the front and back clipping flags each with an optional distance, and 24 doubles. Subclasses add
@@ -17,14 +19,27 @@
 public class SpatialFilterWriter extends CadObjectLoader {
     private CadSpatialFilter filter;
 
+    // Set during reading when a value cannot belong to an intact filter. It is never cleared,
+    // because one loader reads one filter.
+    private boolean damaged;
+
     public SpatialFilterWriter(CadSpatialFilter filter, int handle, DrawingHeader drawingHeader) {
         super(filter, handle, drawingHeader);
         this.filter = filter;
     }
 
+    /**
+     * Adds the filter to the document objects, unless reading found it damaged.
+     *
+     * @param document the document that receives the filter.
+     */
     @Override
     public void addToDocument(CadDocument document) {
-        // Added with no condition, unlike the sort-table object.
+        // Clipping with a damaged filter would use meaningless numbers, so it is left out.
+        if (this.damaged) {
+            return;
+        }
+
         document.getObjects().addItem(this.filter);
     }
 
@@ -44,8 +59,14 @@
 
         this.getXdataHandler().read();
 
-        // The count is a short; a value of zero or less reads no points.
+        // The count is a short; a value of zero or less reads no points. Zero is accepted as an
+        // empty boundary, but a negative count only comes from damaged data. Reading goes on in
+        // both cases, so the bits taken stay the same.
         short numBoundaryPoints = this.readBitShort();
+
+        if (numBoundaryPoints < 0) {
+            this.damaged = true;
+        }
 
         for (int index = 0; index < numBoundaryPoints; index++) {
             Cad2DPoint pt = new Cad2DPoint();
@@ -64,18 +85,19 @@
         // A distance follows only when the flag is exactly 1; with 0 or 2, no double is read and
         // the distance stays as it was.
         if (this.filter.getFrontClippingPlaneFlag() == 1) {
-            this.filter.setFrontClippingPlaneDistance(this.readBitDouble());
+            this.filter.setFrontClippingPlaneDistance(this.readCheckedFilterDouble());
         }
 
         this.filter.setBackClippingPlaneFlag(this.readBitShort());
 
         if (this.filter.getBackClippingPlaneFlag() == 1) {
-            this.filter.setBackClippingPlaneDistance(this.readBitDouble());
+            this.filter.setBackClippingPlaneDistance(this.readCheckedFilterDouble());
         }
 
-        // A fixed 24 doubles are appended to c() in stream order.
+        // A fixed 24 doubles are appended to c() in stream order. One that is not finite is
+        // appended too, but it marks the filter as damaged.
         for (int transMatIndex = 0; transMatIndex < 24; transMatIndex++) {
-            this.filter.c().addItem(this.readBitDouble());
+            this.filter.c().addItem(this.readCheckedFilterDouble());
         }
     }
 
@@ -90,4 +112,19 @@
      */
     protected void writeFilterExtras() {
     }
+
+    /**
+     * Reads one double and marks the filter as damaged when it is NaN or infinite.
+     *
+     * @return the value exactly as read, finite or not.
+     */
+    private double readCheckedFilterDouble() {
+        double value = this.readBitDouble();
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            this.damaged = true;
+        }
+
+        return value;
+    }
 }
